A geo path can hold parts that do not belong together. When the Rooms geo cache and the token store describe different places, fields from both are mixed, so one city can appear with another city's area. Blank Rooms values also hide good stored ones.

Stored city and area should fill in only for the same country, counting a missing stored country as AE, and the area only for the same city when Rooms has no area or town. Any normalized path should drop an area or town without a city, and a sub-town without a town. Otherwise users see places that don't exist.

The class models a chain in which each finer part only means something below its parent. The present code doesn't hold to that in two spots: `fromRoomsOrToken`, which joins two sources, and `normalized()`, which cleans each field on its own. Both let a path carry a part whose parent is wrong or missing, so I treat them as one problem.

In `fromRoomsOrToken`, every field picks its source separately. The country comes from Rooms if it is set, the city is `store.peekRoomsCity() ?: store.city`, and the area follows the same pattern. Nothing checks that the token store's city lies in the Rooms country, or that its area lies in the Rooms city. The two sources can describe different selections, and then the result is a place nobody chose.

Take a Rooms cache with AE and Dubai but no area, and a token store with AE, Sharjah and Al Nahda. Today the city resolves to Dubai and the area to Al Nahda, so the label reads "Al Nahda · Dubai · AE" and `level()` reports Area. With the new rule the countries match and the cities differ, so the Rooms path stands alone: the label is "Dubai · AE" and the level is City.

The country case is worse. If Rooms holds only SA while the token store holds AE, Dubai and Marina, the present result is "Marina · Dubai · SA". Comparing the countries first leaves just "SA", which is all that Rooms actually knows.

There is also a quieter fault in the same expressions. The Elvis operator only reacts to null, so an empty or whitespace Rooms city wins over a perfectly good stored city, and `normalized()` then turns it into null. The country field already guards against this with `takeIf { it.isNotBlank() }`, but city and area do not. If I normalize the Rooms values before deciding about a fallback, blank and missing become the same thing, and no separate guard per field is needed.

So I build two complete paths, one from the token store through `fromTokenStore` and one from Rooms, and then decide how far they agree. With different countries, Rooms wins outright. With the same country and no Rooms city, the stored path is the answer as a whole. With the same city and no finer Rooms part, only the stored area is added. Repeating parent checks inside each Elvis chain would also work, but the conditions would be spread over several arguments and easy to get out of step. Simply choosing one source and ignoring the other would be shorter, yet it would lose the stored area in the ordinary case where both name the same city.

A stored area is also left out when Rooms already has a town. The class describes area and town as alternative branches under a city, so joining a Rooms town to a stored area again mixes two selections. The city comparison ignores case, because `normalized()` uppercases only the country code and "dubai" should still match "Dubai". Spelling variants beyond case count as different cities, and the cost there is a missing area rather than a wrong one.

The orphan rule belongs in `normalized()`, since `level()` and `displayLabel()` both start from it. At present `level()` carries its own check that an area has a city, while `displayLabel()` joins whatever is non-null. A path with AE, no city and area Marina therefore reports Country but is labelled "Marina · AE". Once the area is dropped during normalization, the label becomes "AE", and `level()` can rely on plain null checks. A town without a city goes the same way, and so does a sub-town without a town, including one whose town has just been dropped for lack of a city.

This does change what some callers get. The geo repository and the picker sheet both normalize the paths they receive, so they will no longer see orphaned parts. I expect they build paths from the country downwards, so it probably makes no difference there, but it is worth checking that nothing passes a sub-town alone on purpose. Complete chains come through exactly as before, with the same trimming and uppercasing.

Two edge cases need a deliberate choice. A token store without a country counts as AE, because `fromTokenStore` already supplies that default. Its city is therefore not attached to a Rooms country of SA, while a Rooms cache without a country still takes the stored one. And if Rooms has an area or town but no city, those parts are dropped before the comparison, so they are not hung under the stored city. I have no evidence that they belong to it, and the stored path is at least consistent in itself.

Tests should pin down the agreement table for `fromRoomsOrToken`: different countries, same country without a Rooms city, same city in different case, different cities, a Rooms town next to a stored area, and a blank Rooms city. For `normalized()`, they should cover an area without a city, a sub-town without a town, and a full chain that stays intact. One check that the label and the level agree for an area without a city would guard the inconsistency directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a country, city, area, town and sub-town selection and converts it to and from the
  * services path and token-store fields. Each reader calls normalized() first, so stray whitespace,
- * lowercase codes or empty strings never change the level, label or conversion result. The
- * factories normalize before returning, and the token-based ones supply AE when no country is
- * stored.
+ * lowercase codes or empty strings never change the level, label or conversion result. It also
+ * drops every part whose parent is missing. The factories normalize before returning, and the
+ * token-based ones supply AE when no country is stored. Rooms and token-store fields are combined
+ * only where both name the same place.
  */
 package com.qualeno.messenger.data.geo
 
@@ -23,23 +24,29 @@
     /**
      * Blank optional parts become null rather than empty, so later null checks treat "  " as
      * missing, while countryCode stays non-null; for example " ae " becomes AE.
+     *
+     * A part without its parent becomes null too: area and town need a city, and sub-town needs
+     * a town.
      */
-    fun normalized(): GeoLadderPath =
-        copy(
+    fun normalized(): GeoLadderPath {
+        val cleanCity = city?.trim()?.takeIf { it.isNotEmpty() }
+        val cleanTown = town?.trim()?.takeIf { it.isNotEmpty() && cleanCity != null }
+        return copy(
             countryCode = countryCode.trim().uppercase(),
-            city = city?.trim()?.takeIf { it.isNotEmpty() },
-            area = area?.trim()?.takeIf { it.isNotEmpty() },
-            town = town?.trim()?.takeIf { it.isNotEmpty() },
-            subTown = subTown?.trim()?.takeIf { it.isNotEmpty() },
+            city = cleanCity,
+            area = area?.trim()?.takeIf { it.isNotEmpty() && cleanCity != null },
+            town = cleanTown,
+            subTown = subTown?.trim()?.takeIf { it.isNotEmpty() && cleanTown != null },
         )
+    }
 
     fun level(): GeoLadderLevel {
         val n = normalized()
         return when {
-            // Area counts only alongside a city, so a path with an area but no city reports
-            // Country.
-            n.area.isNullOrBlank().not() && n.city.isNullOrBlank().not() -> GeoLadderLevel.Area
-            n.city.isNullOrBlank().not() -> GeoLadderLevel.City
+            // normalized() keeps an area only below a city, so a path with an area but no city
+            // reports Country.
+            n.area != null -> GeoLadderLevel.Area
+            n.city != null -> GeoLadderLevel.City
             else -> GeoLadderLevel.Country
         }
     }
@@ -47,7 +54,7 @@
     fun displayLabel(): String {
         val n = normalized()
         // Joins finest to coarsest, so area X, city Y and country AE give "X · Y · AE"; town and
-        // sub-town are left out.
+        // sub-town are left out. An area without a city is not shown, in line with level().
         return listOfNotNull(n.area, n.city, n.countryCode.takeIf { it.isNotBlank() })
             .joinToString(" · ")
     }
@@ -76,7 +83,8 @@
             ).normalized()
 
         /**
-         * Reads only country, city and area, so town and sub-town stay null here.
+         * Reads only country, city and area, so town and sub-town stay null here. An area stored
+         * without a city is dropped.
          */
         fun fromTokenStore(store: TokenStore): GeoLadderPath =
             GeoLadderPath(
@@ -85,16 +93,36 @@
                 area = store.area,
             ).normalized()
 
-        /** Prefer Rooms geo cache, then the token store's own geo fields. */
-        fun fromRoomsOrToken(store: TokenStore): GeoLadderPath =
-            GeoLadderPath(
+        /**
+         * Prefer Rooms geo cache, then the token store's own geo fields, as far as both describe
+         * the same place.
+         */
+        fun fromRoomsOrToken(store: TokenStore): GeoLadderPath {
+            val stored = fromTokenStore(store)
+            val rooms = GeoLadderPath(
                 countryCode = store.peekRoomsCountry()?.trim()?.takeIf { it.isNotBlank() }
-                    ?: store.countryCode?.trim()?.takeIf { it.isNotBlank() }
-                    ?: "AE",
-                city = store.peekRoomsCity() ?: store.city,
-                area = store.peekRoomsArea() ?: store.area,
+                    ?: stored.countryCode,
+                city = store.peekRoomsCity(),
+                area = store.peekRoomsArea(),
                 town = store.peekRoomsTown(),
                 subTown = store.peekRoomsSubTown(),
             ).normalized()
+            return fillFromStored(rooms, stored)
+        }
+
+        /**
+         * Both paths must be normalized. Stored parts are used only below a parent that both
+         * paths share, so a city never gets the area of another city.
+         */
+        private fun fillFromStored(rooms: GeoLadderPath, stored: GeoLadderPath): GeoLadderPath =
+            when {
+                rooms.countryCode != stored.countryCode -> rooms
+                // Without a city, rooms holds nothing but the country that both share.
+                rooms.city == null -> stored
+                // Area and town are alternatives, so a Rooms town also rules out a stored area.
+                rooms.area != null || rooms.town != null -> rooms
+                rooms.city.equals(stored.city, ignoreCase = true) -> rooms.copy(area = stored.area)
+                else -> rooms
+            }
     }
 }
